The camera preview view always starts the camera as soon as its surface is created, and starts it again whenever the surface changes. A screen that wants to hold the picture for a while, for example during a result or a prompt, has no dependable way to do so: if it stops the camera itself, the next surface change sets the preview running again. Please let the owning screen pause and resume the preview through the view. A pause should last through surface changes and recreation until it is resumed. Screens that never pause should see no difference.

This view has one policy for the camera: if there is a surface, the preview runs. In surfaceCreated it attaches the holder and calls startPreview straight after, and the "start preview again" block in surfaceChanged does the same. Neither place asks whether anyone wants a live picture at that moment, and the class keeps no state beyond the holder and the camera, so it could not answer the question if it were asked.

The camera belongs to the caller, as the constructor comment says, so a screen can call stopPreview on it directly. That holds only until the surface next changes. Suppose the caller stops the preview and the layout then resizes the view: surfaceChanged attaches the display and calls startPreview, and the picture is live again. The same happens if the surface is destroyed and created anew, this time through surfaceCreated. The caller's intention is lost because it was never told to the object that does the restarting.

So the intention has to live here. I add a previewPaused flag with two public methods, pausePreview and resumePreview, and make both start sites respect the flag. The alternative of having callers register their own surface callback and stop the camera again after each change would make the picture flicker into life for a moment and depend on callback order. A constructor argument would not suit either, since pausing is something that happens during the life of the view, not a fixed property of it.

While paused, I still want setPreviewDisplay to run in both callbacks, and only startPreview to be skipped. If attachment were skipped too, a resume after the surface had been recreated would start a camera that still pointed at the old surface. With the display always attached, resumePreview only needs to call startPreview. In surfaceChanged the existing comment says a failure leaves the preview stopped, so the preview is already stopped by the time that block runs, and leaving out the start is enough to keep it so.

The methods also need to know whether a surface exists. A caller may pause or resume before surfaceCreated has fired, or after the surface has gone. Starting the camera then would be premature, and unnecessary, because surfaceCreated will start it anyway once the flag is clear. I therefore track surfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed, which is an empty method today. Without a surface, both methods only record the wish. The flag does not change what happens to the camera when the surface goes away: the view still neither stops nor releases it there.

Take the sequence create, pause, surface change, resume. Under the present lines, with the caller's own stopPreview standing in for the pause, startPreview is called once on creation and once more on the change, so the picture is live before the caller wants it. Under the new lines previewPaused is true when the change arrives, the display is attached, startPreview is not called, and the second start comes only from resumePreview. Now take pause before the surface exists, then create: today the creation starts the camera regardless, whereas afterwards it attaches the holder and waits.

Errors follow the habits already here. Both surface callbacks keep their present catch clauses, so a screen that never pauses gets the same calls in the same order, with previewPaused false throughout. In pausePreview I ignore a failure to stop, since a camera that cannot be stopped is most likely not previewing. In resumePreview I log a failure to start. The flag is already clear at that point, so the next surface change tries once more instead of staying paused for good.

Two limits deserve a comment in the code. A paused view normally keeps its last frame, but a recreated surface starts out empty, so the picture may be blank until resume; keeping a still image would mean capturing one, which is a different feature. Also, the flags are plain fields, which is fine as long as pause and resume are called on the UI thread, where the surface callbacks probably arrive too. The constructor comment needs a small correction as well, because the view will now stop the preview when asked.

A test with a mocked camera should pin down four things: creation without a pause still attaches and then starts; a surface change while paused attaches but never starts; resume with a surface starts exactly once; and resume without a surface makes no camera call until surfaceCreated runs. I would also check that a pause survives a destroy and create pair, since that is the case a caller cannot handle alone.

@@ -15,10 +15,14 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder holder;
     private final Camera camera;
+    // Only touched on the UI thread, like the surface callbacks.
+    private boolean previewPaused = false;
+    private boolean surfaceAvailable = false;
 
     /**
-     * The camera is owned by the caller. This view only attaches it to the surface and starts or
-     * restarts its preview; nothing here stops or releases it when the surface goes away.
+     * The camera is owned by the caller. This view only attaches it to the surface, starts or
+     * restarts its preview, and pauses it on request; nothing here stops or releases it when the
+     * surface goes away.
      */
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -33,9 +37,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         try {
+            // Attach even while paused, so that resuming only has to start the preview.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            if (!previewPaused) {
+                camera.startPreview();
+            }
         } catch (IOException e) {
             com.orhanobut.logger.Logger.i("Error setting camera preview: " + e.getMessage(), new Object[0]);
         }
@@ -58,11 +66,13 @@
 
         }
 
-        // start preview again
+        // start preview again, unless it is paused
         try {
             // Any failure here is only logged, which leaves the preview stopped.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            if (!previewPaused) {
+                camera.startPreview();
+            }
 
 
         } catch (Exception e) {
@@ -72,6 +82,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+    }
 
+    /**
+     * Pauses the preview until {@link #resumePreview()} is called, also across surface changes.
+     * The last frame normally stays visible, but a recreated surface is empty until the resume.
+     * Call this on the UI thread.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        if (!surfaceAvailable) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Ends a pause. Without a surface the preview starts once the surface is created.
+     * Call this on the UI thread.
+     */
+    public void resumePreview() {
+        previewPaused = false;
+        if (!surfaceAvailable) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.i("Error resuming camera preview: " + e.getMessage(), new Object[0]);
+        }
     }
 }
